The Jovi authorization card stays on screen for about 200 ms after the guide is opened or ignored. A quick double tap, or tapping open and then choosing ignore, runs the whole action again. The deeplink can launch twice, the click or ignore report goes out twice, and the cards are refreshed twice. Each card should act only on its first open or ignore.

Two paths handle the guide. A tap on the button or the container opens it through `onClick`. The ignore item in the op window runs through `mIgnoreClickCallback`. The open path jumps to the deeplink when `mIMainAppModuleService` is present, reports "048|006|01|035" and calls `ignoreGuide()`. The ignore path removes the card, calls `ignoreGuide()` and reports "2". `ignoreGuide()` does its work on the worker thread 200 ms later: it writes the preference, removes the card again and calls `requestCards()`. During that delay the view is still attached and clickable. Nothing records that the user has already acted, so every further tap repeats the jump, the report and the delayed refresh.

The simplest fix would be a plain boolean set on the first action. A plain boolean has a weakness, though. Views in a card list are probably reused, so the flag would need resetting in `init` or `refreshRecommendCard`, and a refresh that arrives in the gap could clear it too early. Instead I record which `RecommandCardInfo` has been handled. A new card info bound to the view is a different reference, so it works again with no reset logic. A refresh with the same instance keeps it marked as handled. A small private helper, `markGuideHandled()`, does the check-and-set. Both entry points call it right after their first log line. This way the open path and the ignore path share one guard, and a tap on open followed by ignore is treated as a repeat as well. I place the guard in the callers rather than inside `ignoreGuide()`. Otherwise the deeplink jump and the reports would still run twice, and those are the effects a user and the data would notice.

Edge cases: if `mJoviAuthorizationInfo` is still null because the card was never bound, there is nothing to tie the handling to. The helper then stores null and lets the next tap through, which is the same as today. Everything happens on the UI thread: click listeners and the op window callback. So the check-and-set needs no locking. The comments in `ignoreGuide()` and `onClick` stay true for the first action. The log line in each path still fires, and a separate log marks the skipped repeat.

Example: two taps on the container 100 ms apart with the service present. Today that gives two deeplink jumps, two "048|006|01|035" reports, and two delayed tasks, each removing the card and calling `requestCards()`. After the change it gives one jump, one report and one delayed task. Second example: tap the button, then pick ignore in the op window before the card disappears. Today the card is removed at once, a second delayed refresh is posted, and "2" is reported on top of the open report. After the change the ignore callback returns after logging.

A test should bind a card info and fire the open click twice. It should check one deeplink call and one scheduled refresh. It should then fire the ignore callback and check that nothing more happens. Finally it should call `init` with a fresh `RecommandCardInfo` and check that a click is handled again.

@@ -178,6 +178,10 @@
         public void onItemClick() {
             //点了不在推荐中显示
             AppLog.debugLegacy(TAG, "onClick: ignore");
+            if (!markGuideHandled()) {
+                AppLog.debugLegacy(TAG, "onClick: ignore skipped, guide already handled");
+                return;
+            }
             // Removing the card right away hides it without waiting. The delayed task in
             // ignoreGuide removes it once more just before asking for new cards.
             RecommandCardDataManager.getInstance().removeCard(mJoviAuthorizationInfo);
@@ -185,6 +189,26 @@
             reportJoviCardAbility("2");
         }
     };
+
+    /**
+     * The card info whose guide has already been opened or ignored. The card stays visible for
+     * 200 ms before ignoreGuide removes it, so later taps on the same card are dropped and the
+     * deeplink, the report and the delayed refresh each happen once per card.
+     */
+    private RecommandCardInfo mHandledInfo;
+
+    /**
+     * Marks the current card as handled.
+     *
+     * @return false if the current card was already opened or ignored, true otherwise
+     */
+    private boolean markGuideHandled() {
+        if (mHandledInfo != null && mHandledInfo == mJoviAuthorizationInfo) {
+            return false;
+        }
+        mHandledInfo = mJoviAuthorizationInfo;
+        return true;
+    }
 
     // Stores the ignore flag and refreshes the recommended cards after a short delay
     private void ignoreGuide() {
@@ -211,6 +235,10 @@
         // The button and the whole container both open the guide.
         if (v.getId() == R.id.jovi_guide_open || v.getId() == R.id.jovi_authorization_container) {
             AppLog.debugLegacy(TAG, "onClick: guide open clicked");
+            if (!markGuideHandled()) {
+                AppLog.debugLegacy(TAG, "onClick: guide already handled, skip");
+                return;
+            }
             // Without the main-app service the deeplink jump is skipped, but the click is still
             // reported and the guide is still ignored.
             if (mIMainAppModuleService != null) {
